TimePeriod can build spans from days, months and years, but it has no notion of a calendar week, although training is commonly planned and reviewed by the week. Callers who want "this week" or "the last four weeks" have to find the week boundaries themselves. Please support calendar weeks: the current week, the week around a given date, and a number of whole weeks ending with the current one. It should also be possible to break any span into the whole calendar weeks it touches. Weeks start on Monday unless the caller chooses another first day. Existing periods must stay as they are.

The factories on TimePeriod speak in calendar units: currentMonth returns getMonth(today()), and yearOf takes a date and returns the year around it. The week is missing from that set. Code that wants a weekly span has to find the first day of the week, find the last one, and then build the period by hand. That is easy to get wrong around Sundays and around the turn of the year, so the arithmetic belongs in one place next to the other factories.

The rolling factories do not fill the gap. On Thursday 16 May 2024, lastMonths(1) subtracts one month from today and starts at the beginning of 16 April, which is a Tuesday. Its end is today's end. Such a span begins and ends on arbitrary weekdays, so grouping sessions from it by week gives partial weeks at both ends, and nothing in the result tells the caller where the week boundaries are.

The core is therefore a factory that mirrors yearOf: weekOf takes a date and returns the calendar week that contains it. It needs the number of days between the first day of the week and the given date. I take the difference of the two isoDayNumber values and reduce it with mod(7). The choice of mod over the % operator matters, because the difference can be negative and % would keep the sign, which would put the start of the week after the date.

For 16 May 2024 with the default Monday, the difference is 4 - 1 = 3, so the week runs from 13 May to 19 May. With Sunday as the first day, the difference is 4 - 7 = -3, mod(7) turns that into 4, and the week runs from 12 May to 18 May. For a date that is itself the first day, the difference is 0 and the week starts on that date. Because the start and end come from date arithmetic, a week may cross a year: 1 January 2025 falls in the week from 30 December 2024 to 5 January 2025.

The first day of the week has to be an option, since users in different countries disagree about it. I make it a parameter with Monday as its default, which is the ISO convention, instead of reading a locale. A period that changed with the device's locale would be hard to test, and it could differ between two devices of the same user. A caller that has a user preference can pass it in. This is also why I keep the calculation here and do not look for a helper in DateTimeUtils, which the header comment names as the source of day, month and year boundaries. That comment needs a sentence about weeks so that it stays accurate.

The two dates go through the secondary constructor, which applies dayBeginning to the first date and dayEnd to the last. A week is then covered from the beginning of its first day to the end of its seventh day, in the same way as any other span built from dates, and I do not need a second rule for boundaries.

For the current week, currentWeek simply passes today() to weekOf, just as currentMonth passes today() to getMonth. For several weeks, lastWeeks takes the current week and moves its start back by count - 1 weeks. On 16 May 2024, lastWeeks(4) covers 22 April to 19 May, which is exactly four whole weeks. I count the current week as one of them, so lastWeeks(1) equals currentWeek(). A rolling variant that goes back a number of weeks from today would only be a day count multiplied by seven, so it would add nothing. The difference from lastMonths has to be stated in the KDoc, because the names look alike. A count of 0 puts the start after the end, which gives a span with nothing inside; I find that acceptable for zero weeks and add no guard.

The last piece is breaking a span into weeks, which a weekly summary of a month or a year needs. splitIntoWeeks starts with the week around start.date and steps forward one week at a time while the week begins no later than the end of the span. I step from the start date of each week and not from its end, so the loop does not depend on how precisely the end of a day is represented.

The weeks returned are whole, even where the first or last one reaches outside the span. May 2024 gives five weeks, beginning on 29 April and on 6, 13, 20 and 27 May, and the last one ends on 2 June. Clipping them to the span would produce short weeks that compare badly with full ones, and a caller can still filter by the original period. The KDoc says this explicitly, because either behaviour would be a reasonable guess.

Existing callers are not affected. Sync and session code calls lastDays(30), the calendar code calls yearOf, and the user overview starts from currentMonth(); none of those signatures or results changes. The additional imports are DayOfWeek, isoDayNumber and plus, all from kotlinx.datetime, which this class already uses for its dates and for minus.

Tests should concentrate on weekOf, since it takes its date as an argument and does not read the clock. They should pin a midweek date, the first and last day of a week, a Sunday under both Monday and Sunday as first day, and the week across New Year. For splitIntoWeeks, May 2024 should give the five weeks above, and a span within a single week should give one. For lastWeeks, a test can check that lastWeeks(1) equals currentWeek() and that splitting lastWeeks(4) gives four weeks, as long as the date does not change while it runs.

@@ -1,9 +1,10 @@
 /*
  * Describes a span between two date-times with both ends inclusive and tests whether periods,
  * instants, dates or date-times fall inside it. Factory methods build spans from the current date
- * or from a given date and use DateTimeUtils for day, month and year boundaries. Dates passed to
- * the secondary constructor are widened from the beginning of the first day to the end of the
- * last.
+ * or from a given date and use DateTimeUtils for day, month and year boundaries. Week boundaries
+ * are worked out here, because the first day of the week is the caller's choice; it is Monday
+ * unless given. Dates passed to the secondary constructor are widened from the beginning of the
+ * first day to the end of the last.
  */
 package com.solvoro.trainer.model.utils
 
@@ -22,9 +23,12 @@
 import com.solvoro.trainer.model.utils.DateTimeUtils.today
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 data class TimePeriod(val start: LocalDateTime, val end: LocalDateTime) {
     companion object {
@@ -32,6 +36,13 @@
             val endDate = today()
             val from = endDate.minus(count, DateTimeUnit.DAY)
             return TimePeriod(from, endDate)
+        }
+
+        /**
+         * The whole calendar week around today, including its days that are still to come.
+         */
+        fun currentWeek(firstDay: DayOfWeek = DayOfWeek.MONDAY): TimePeriod {
+            return weekOf(today(), firstDay)
         }
 
         fun currentMonth(): TimePeriod {
@@ -50,6 +61,17 @@
         }
 
         /**
+         * Covers count whole calendar weeks, the current one being the last of them. Unlike
+         * lastMonths, the span starts on the first day of a week and not on today's weekday, and
+         * it ends with the current week, not with today.
+         */
+        fun lastWeeks(count: Int, firstDay: DayOfWeek = DayOfWeek.MONDAY): TimePeriod {
+            val week = currentWeek(firstDay)
+            val startDate = week.start.date.minus(count - 1, DateTimeUnit.WEEK)
+            return TimePeriod(getDayBeginning(startDate), week.end)
+        }
+
+        /**
          * Starts at the beginning of the month one year before now and ends at getMonthEnd of the
          * current moment, so the span takes in whole calendar months at both ends.
          */
@@ -61,6 +83,17 @@
             return TimePeriod(startDate, endDate)
         }
 
+        /**
+         * The calendar week that contains the date, seven full days beginning with firstDay.
+         */
+        fun weekOf(date: LocalDate, firstDay: DayOfWeek = DayOfWeek.MONDAY): TimePeriod {
+            // mod, unlike %, is never negative here, so the week cannot start after the date.
+            val daysIntoWeek = (date.dayOfWeek.isoDayNumber - firstDay.isoDayNumber).mod(7)
+            val weekStart = date.minus(daysIntoWeek, DateTimeUnit.DAY)
+            val weekEnd = weekStart.plus(6, DateTimeUnit.DAY)
+            return TimePeriod(weekStart, weekEnd)
+        }
+
         fun yearOf(date: LocalDate): TimePeriod {
             val yearStart = getYearBeginning(date)
             val yearEnd = getYearEnd(date)
@@ -69,6 +102,19 @@
     }
 
     constructor(start: LocalDate, end: LocalDate): this(start.dayBeginning(), end.dayEnd())
+
+    /**
+     * Lists the calendar weeks this period touches, earliest first. The weeks are always whole,
+     * so the first and the last one may reach outside the period.
+     */
+    fun splitIntoWeeks(firstDay: DayOfWeek = DayOfWeek.MONDAY): List<TimePeriod> {
+        val firstWeek = weekOf(start.date, firstDay)
+        return generateSequence(firstWeek) { week ->
+            weekOf(week.start.date.plus(1, DateTimeUnit.WEEK), firstDay)
+        }
+            .takeWhile { week -> week.start <= end }
+            .toList()
+    }
 
     fun shortString(): String {
         return shortStr(start) + " - " + shortStr(end)
